Picking a language in the language settings redoes everything, even when it is the language already stored. On excluded devices a fresh locator URL is written to the view. The same language is saved again, and the store's listener is told to reload, so the app does a full language refresh for no reason.

Choosing the current language should only close the screen. The URL, the save and the listener call should happen only when the language really changes. Changing to a different language must behave exactly as it does now.

Today setLanguage does the same work for every argument. It reads the LINEA_ABIERTA config value, falling back to an empty string. It puts that value into the token URL and reads the code and the traceability key. On an excluded device it builds the locator URL and writes it to the view. Then it finishes the navigator, stores the language in the config store's settings, and calls onLanguageUpdate on the listener if that listener is a BaseView. Nothing checks the argument against what getLanguage already returns.

That gap is the problem. A settings screen usually lets the user tap the entry that is already selected. When that happens the presenter still pushes a locator URL into the view, still writes the same value into the settings, and still makes the listener reload for a language that did not change. A BaseView reacting to onLanguageUpdate probably rebuilds its texts or restarts content. That is a visible, pointless refresh, and on excluded devices a pointless reload of the locator page as well.

I want one decision at the top of setLanguage: is the requested language the stored one? If not, everything happens as today. If it is, only getNavigator().finish2() runs, so the screen still closes the way the user expects. The navigator finish stays unconditional on purpose. Skipping it as well would leave the user on the settings screen after a tap, which is a different and worse behaviour.

For the comparison I use exact equality through Objects.equals, with getLanguage as the source of the stored value. I considered ignoring case or surrounding blanks. But nothing in this class tells me language codes are case-insensitive elsewhere, and the stored value has to stay whatever the caller passes. A looser check could stop a caller from storing "ES" over "es" on purpose. Objects.equals also covers null on either side without special code: null against a stored null counts as unchanged, and null against "es" counts as a change and is stored as before. That needs a java.util.Objects import, which the standard library provides on the platform.

While reorganising I split setLanguage into three small private helpers. isCurrentLanguage holds the comparison. buildTokenUrl holds the LINEA_ABIERTA fallback and the placeholder replacement, keeping its explanatory comment. saveLanguage holds the store-then-notify step, keeping both of its comments: the value is stored before onLanguageUpdate, and only a BaseView listener is notified. The token URL, the code and the traceability key are now read inside the excluded-device branch, because that is the only place they are used. On non-excluded devices getToken, getCode and the config lookup are no longer called. That is probably harmless, since they look like plain reads. The order seen by an excluded device is unchanged: URL written, navigator finished, language stored, listener notified.

Two examples. With "es" stored and setLanguage("es") on an excluded device, the current code writes the locator URL built from the token, "es", the code and the traceability key. It then finishes the navigator, stores "es" again and calls onLanguageUpdate. Under the new code only finish2 runs, and the view is not touched. With "es" stored and setLanguage("en") on the same device, both versions write the locator URL with "en", finish the navigator, store "en" and notify the BaseView listener.

The class header comment and the inline comments describe the old unconditional flow, so they have to change. The header must now say the URL, the save and the notification depend on a real change. It must also narrow the attachView requirement: it only matters for a new language on an excluded device. The comment above the device check must mention the new condition.

Nothing public changes shape. The no-argument injected constructor, the injected fields and the three interface methods keep their signatures, so the generated factory and members injector keep working. The stored format is unchanged too, because the argument is saved exactly as given.

A test should pin down four things. First, selecting the stored language calls finish2 but never view.write, never settings.setLanguage and never onLanguageUpdate. Second, selecting a different language on an excluded device writes the URL before finishing, and stores the value before the listener is notified. Third, a non-BaseView listener is still ignored. Fourth, null handling: null against a stored null is a no-op apart from finish2, and null against a real code is saved.

@@ -1,14 +1,17 @@
 /*
  * Language-settings presenter that reads the current language from the config store. On
- * setLanguage, for excluded devices it writes a locator URL to the view. It then finishes the
- * navigator, saves the language and notifies the store's listener. attachView must come before
- * setLanguage on an excluded device, since the URL is written to that view.
+ * setLanguage it always finishes the navigator. Only when the chosen language differs from the
+ * stored one does it, for excluded devices, first write a locator URL to the view, and afterwards
+ * save the language and notify the store's listener. attachView must come before setLanguage with
+ * a new language on an excluded device, since the URL is written to that view.
  */
 package es.telsania.mobile.android.newwapicon.ajustes.presenter;
 
 import es.telsania.mobile.android.newwapicon.common.presenter.BasePresenter;
 import es.telsania.mobile.android.newwapicon.common.utils.ImprovedWebViewUtils;
 import es.telsania.mobile.android.newwapicon.common.view.AbstractNavigatorImpl;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -47,32 +50,48 @@
 
     @Override
     public final void setLanguage(String language) {
+        // Picking the language that is already stored only closes the screen: no locator URL is
+        // written, nothing is saved and the listener is not told to reload.
+        boolean changed = !isCurrentLanguage(language);
+
+        // The locator URL is built and written only for excluded devices and only when the language
+        // changes; otherwise the view is not touched.
+        if (changed && _improvedWebViewUtils.isDeviceExcluded()) {
+            String url = buildTokenUrl();
+            String code = String.valueOf(_entornosInfoProvider.getCode());
+            String traceabilityKey = _settings.traceabilityKey;
+            String localizadorUrl = AbstractNavigatorImpl.buildLocalizadorUrl(url, language, code, traceabilityKey);
+            view.write(localizadorUrl);
+        }
+
+        // The language is saved and the listener notified only after the navigator is finished.
+        getNavigator().finish2();
+        if (changed) {
+            saveLanguage(language);
+        }
+    }
+
+    // The comparison is exact, so the value a caller passes is stored as given whenever it differs.
+    private boolean isCurrentLanguage(String language) {
+        return Objects.equals(language, getLanguage());
+    }
+
+    private String buildTokenUrl() {
         // A missing LINEA_ABIERTA value becomes empty, so the %LINEA_ABIERTA% placeholder is
         // removed from the token URL rather than replaced with the text null.
         String lineaAbierta = _remoteUrlsConfigManager.getConfigValue("LINEA_ABIERTA");
         if (lineaAbierta == null) {
             lineaAbierta = "";
         }
+        return _entornosInfoProvider.getToken().replace("%LINEA_ABIERTA%", lineaAbierta);
+    }
 
-        String url = _entornosInfoProvider.getToken().replace("%LINEA_ABIERTA%", lineaAbierta);
-        String code = String.valueOf(_entornosInfoProvider.getCode());
-
-        String traceabilityKey = _settings.traceabilityKey;
-
-        // The locator URL is built and written only for excluded devices; on other devices the
-        // view is not touched.
-        if (_improvedWebViewUtils.isDeviceExcluded()) {
-            String localizadorUrl = AbstractNavigatorImpl.buildLocalizadorUrl(url, language, code, traceabilityKey);
-            view.write(localizadorUrl);
-        }
-
-        // The language is saved and the listener notified only after the navigator is finished.
-        // Only a listener implementing BaseView is notified.
-        getNavigator().finish2();
+    private void saveLanguage(String language) {
         AppConfigStore languageController = _languageController;
         // The new language is stored before the listener is notified, so a listener that reads the
         // settings in onLanguageUpdate sees the new value.
         languageController.settings.setLanguage(language);
+        // Only a listener implementing BaseView is notified.
         if (languageController.listener != null && languageController.listener instanceof BaseView) {
             ((BaseView) languageController.listener).onLanguageUpdate();
         }
